Some flows show only the account bind choice, and they hide the phone button from outside the view by making it gone. The account button, though, keeps the left margin meant as the gap between the two buttons. With nothing to its left, it sits pushed in from the row's edge for no reason.

The view should offer its own way to show or hide the phone choice. It should take the gap away when the phone choice is hidden and put it back when the choice is shown again. Existing callers must keep working unchanged.

The view lays out two buttons in one horizontal LinearLayout. The phone button goes in first and the account button (btnEfun) second. The account button's LayoutParams get a leftMargin that the comment calls the gap between the two buttons: mTextSize in portrait and twice mTextSize in landscape. That margin only makes sense while the phone button takes up space to its left.

The bind-choice fragment sometimes calls getBtnPhone().setVisibility(View.GONE). A GONE child takes no space in a LinearLayout, so the account button moves to the start of the row. Its leftMargin does not change, so the button stays offset by the gap. At a 20 px text size that is 20 px in portrait and 40 px in landscape, with no button on its left to separate from. The view does not know the phone button was hidden, so it cannot react.

I want the view to own this. I will add a public method, setPhoneBindVisible(boolean), that sets the phone button's visibility and adjusts the account button's leftMargin to match. Hidden gives a margin of 0. Shown gives the gap that initView computed. A matching isPhoneBindVisible reports the current state by reading the phone button's visibility, so it also reflects the old direct setVisibility path.

One alternative is to put the margin on the phone button as a right margin instead. A GONE child's margins are ignored, so the gap would vanish by itself. That would change how the gap is attached in every orientation, and it would be a layout change for all callers, including those that never hide anything. Another alternative is to change the row's gravity so a lone button centres. That also shifts the current two-button layout. Keeping the gap on the account button and only zeroing it when asked leaves today's layout pixel for pixel the same in the default case.

To restore the gap I need its value after initView has run. So initView stores it in a new int field, efunLeftMargin, and then assigns the field to btnEfunParams.leftMargin. The comment above the orientation branch still holds, and I add a note that the value is kept for restoring. The field has no initializer on purpose. initView is probably invoked from the BaseRelativeLayout constructor, before this subclass's field initializers run. An initializer would therefore overwrite the value initView just set, which is why btnEfun and btnPhone are declared the same way. The new method reads the account button's existing LayoutParams, which are the LinearLayout.LayoutParams handed to addView, updates leftMargin, and sets them back so the row lays out again.

Example: portrait with mTextSize 20. Today, hiding the phone button leaves the account button at leftMargin 20 in the row. With setPhoneBindVisible(false) its leftMargin becomes 0, and calling setPhoneBindVisible(true) brings back 20 and makes the phone button visible again. In landscape the same sequence toggles between 0 and 40. If the method is never called, the margin is exactly what it is today, because the field holds the same value the old branch wrote straight into the params.

The change needs an import of android.view.View for the visibility constants. The header comment also gains a sentence describing the new method. The fragment's existing getBtnPhone().setVisibility(View.GONE) call still compiles and behaves as before, only without the margin fix. Switching it to the new method is a separate follow-up outside this class. getBtnPhone and getBtnEfun, the sign constants and the labels stay untouched.

A test should build the view in both orientations and read the account button's leftMargin. It should be mTextSize in portrait and twice that in landscape before any call, then 0 after setPhoneBindVisible(false), with the phone button GONE. After setPhoneBindVisible(true) the phone button should be VISIBLE and the margin back to the original value. isPhoneBindVisible should follow each step and also report false after a direct setVisibility(View.GONE) on getBtnPhone().

@@ -3,13 +3,15 @@
  * added to centerContainer. The constructor passes sign on to BaseRelativeLayout, and this class
  * compares it only with UPGRADE to pick the upgrade labels. Any other value, including CHANGE_PWD
  * and BIND_EMAIL, gets the member labels. getBtnPhone and getBtnEfun return the two buttons after
- * initView has built them.
+ * initView has built them. setPhoneBindVisible shows or hides the phone choice and drops or restores
+ * the gap before the account button to match.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 	public static final int BIND_EMAIL = 3;
 	private TextView btnEfun;
 	private TextView btnPhone;
+	// Gap before the account button while the phone choice is shown; set in initView, so it has
+	// no initializer that would run after the base constructor.
+	private int efunLeftMargin;
 	
 	public ChooseBindMethodView(Context context, int sign) {
 		super(context, sign);
@@ -85,11 +90,13 @@
 		}
 		LinearLayout.LayoutParams btnEfunParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		// Sets the gap between the two buttons: 1 × mTextSize in portrait and 2 × in landscape.
+		// The gap is kept so it can be restored when the phone choice is shown again.
 		if (isPortrait) {
-			btnEfunParams.leftMargin = (int)mTextSize;
+			efunLeftMargin = (int)mTextSize;
 		} else {
-			btnEfunParams.leftMargin = (int)(mTextSize*2);
+			efunLeftMargin = (int)(mTextSize*2);
 		}
+		btnEfunParams.leftMargin = efunLeftMargin;
 		btnEfunParams.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.addView(btnEfun, btnEfunParams);
 	}
@@ -118,6 +125,25 @@
 		return btnPhone;
 	}
 
+	/**
+	 * Shows or hides the phone choice. While it is hidden the account button drops the gap it
+	 * keeps to the left of the phone button, so it no longer sits offset in the row; showing the
+	 * phone choice again restores the gap initView chose.
+	 */
+	public void setPhoneBindVisible(boolean visible) {
+		btnPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams btnEfunParams = (LinearLayout.LayoutParams) btnEfun.getLayoutParams();
+		btnEfunParams.leftMargin = visible ? efunLeftMargin : 0;
+		btnEfun.setLayoutParams(btnEfunParams);
+	}
+
+	/**
+	 * Whether the phone choice currently takes part in the row.
+	 */
+	public boolean isPhoneBindVisible() {
+		return btnPhone.getVisibility() != View.GONE;
+	}
+
 
 
 	@Override
